Sunrise and sunset are always worked out for the sun at six degrees below the horizon, which is civil twilight. Callers cannot ask for the everyday sunrise and sunset, or for nautical or astronomical twilight, without copying the whole calculation.

I want a way to pass the solar altitude in degrees, with the standard altitudes available as named values. The existing three-argument call must give exactly the same results as today. An altitude that is not a number, or that lies outside the sky, should be refused.

Today `computeSunTimes(double lat, double lon, long ms)` works out the sun's mean anomaly, ecliptic longitude and transit for the whole day nearest `ms`. It then forms `sinH0` from `Math.sin(-0.10471975803375244)`, which is minus six degrees in radians, together with the latitude and the solar declination. That angle is the only thing that decides what counts as sunrise and sunset. The other steps, the clamping of `sinH0`, the hour angle, and the conversion back to epoch milliseconds, do not care which altitude is used. So the method can only ever report civil twilight, even though the same arithmetic gives any other altitude crossing once that one constant becomes a parameter.

I plan to move the body into a private method that takes the altitude in radians, and to replace the hard-wired sine argument with that parameter. The existing three-argument method becomes a one-line call that passes the very same literal, `-0.10471975803375244`. Its results stay bit for bit what they are now. A new public four-argument `computeSunTimes` takes the altitude in degrees, checks it, converts it with `Math.toRadians`, and calls the same private method. Degrees in the public signature match how these altitudes are usually quoted. Radians in the private method let the old path keep its exact constant.

I could have had the three-argument form call the new public overload with minus six degrees. But `Math.toRadians(-6.0)` is about -0.10471975511965977, and the stored literal is -0.10471975803375244. They differ in the ninth decimal place, and that can move the rounded millisecond results. Routing the old form through the radian helper avoids that drift. It also means that passing the civil constant to the new overload is very close to the default but not guaranteed identical, and I want to state that plainly rather than promise equality.

I also add four public constants: -0.833 for the usual sunrise and sunset, which allows for refraction and the sun's radius, and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers then do not have to remember the numbers. Validation rejects NaN and anything below -90 or above 90 with an `IllegalArgumentException`. Outside that range the sine no longer means an altitude, and NaN would flow silently through every comparison. Because `sinH0 >= 1.0d` and `sinH0 <= -1.0d` are both false for NaN, the code would reach `Math.acos` and store garbage rather than -1. Infinities fail the range test, so they are covered too.

The rest of the state logic carries over unchanged. When the sun never climbs to the requested altitude, `sinH0` is at least 1, so state becomes 1 and both times become -1. When it never sinks to that altitude, `sinH0` is at most -1, so state becomes 0 and both times become -1. Otherwise the state reflects whether `ms` lies strictly between the two stored times. The class comment needs a sentence saying that the default is six degrees below the horizon and that other altitudes can be requested.

Here is an example near the June solstice at latitude 60, with a declination of about 23.44 degrees. With the default altitude, `sinH0` is roughly (-0.1045 − 0.866·0.3978)/(0.5·0.9175), about -0.98. Both times are real, and that is all the current code can report. Asking for -0.833 gives about -0.78, which is a shorter window between the two times. Asking for -18 gives about -1.42, so the sun never gets that low. State becomes 0 and `sunrise` and `sunset` are both -1, correctly reporting that astronomical twilight lasts all night.

A test should pin down that the three-argument call gives the same `sunrise`, `sunset` and `state` as before for a few fixed inputs. It should check that a larger depression gives an earlier rise and a later set on an ordinary day. It should cover the latitude 60 solstice case with -18 returning the -1 pair and state 0. Finally, NaN, -91 and 91 should each throw.

@@ -2,12 +2,18 @@
  * Computes sunrise and sunset around a given time for a latitude and longitude, and stores them
  * with a state flag in mutable fields. When no crossing exists, both times become -1 and state
  * becomes 1 or 0 depending on which side of the range the computed value falls. Otherwise, state
- * reports whether ms lies between the two times.
+ * reports whether ms lies between the two times. By default the crossing is taken with the sun six
+ * degrees below the horizon; an overload accepts any solar altitude in degrees.
  */
 package unnamed;
 
 public final class SunTimes {
     public static final SunTimes INVALID = new SunTimes(-3, -9223372036854775807L, -1L);
+    // Standard solar altitudes, in degrees, for the overload that takes an altitude.
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
     public static SunTimes instance;
     public int state;
     public long sunrise;
@@ -20,6 +26,18 @@
     }
 
     public void computeSunTimes(double lat, double lon, long ms) {
+        // Keeps the exact radian value used for six degrees below the horizon.
+        computeAtAltitude(lat, lon, ms, -0.10471975803375244);
+    }
+
+    public void computeSunTimes(double lat, double lon, long ms, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        computeAtAltitude(lat, lon, ms, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeAtAltitude(double lat, double lon, long ms, double altitudeRadians) {
         // Days since the J2000 epoch.
         float days = (ms - 946728000000L) / 8.64E7f;
         float M = 0.01720197f * days + 6.24006f;
@@ -30,7 +48,7 @@
         // the whole day nearest ms.
         double J_noon = Math.round(days - 9.0E-4f - ((-lon) / 360.0)) + 9.0E-4f + ((-lon) / 360.0);
         double J_transit = J_noon + (0.0053 * Math.sin(M)) + (-0.0069 * Math.sin(2.0 * L));
-        double sinH0 = (Math.sin(-0.10471975803375244) - (Math.sin(0.01745329238474369 * lat) * Math.sin(Math.asin(Math.sin(0.4092797040939331) * Math.sin(L))))) / (Math.cos(0.01745329238474369 * lat) * Math.cos(Math.asin(Math.sin(0.4092797040939331) * Math.sin(L))));
+        double sinH0 = (Math.sin(altitudeRadians) - (Math.sin(0.01745329238474369 * lat) * Math.sin(Math.asin(Math.sin(0.4092797040939331) * Math.sin(L))))) / (Math.cos(0.01745329238474369 * lat) * Math.cos(Math.asin(Math.sin(0.4092797040939331) * Math.sin(L))));
         // A value of 1 or more, or -1 or less, has no arccosine, so both times are set to -1.
         if (sinH0 >= 1.0d) {
             this.state = 1;
